When a task fails before it reaches `resumeWith`, for example because `takeState()` or `updateThreadContext` throws, the failure goes to the coroutine exception handler but the continuation is never resumed. Its coroutine stays suspended forever, and its `finally` blocks never run. Such a coroutine should resume exactly once with that failure, even if its thread context could not be installed, and the fatal report should still be made. The report should also keep every exception: today one thrown while restoring the thread context replaces the one thrown by `resumeWith`. A continuation that is not a `DispatchedContinuation` should still only be reported.

The weakness is in how `run()` treats a failure that happens before the continuation is resumed. The calls to `takeState()`, `extractException`, `onTaken` and `unboxState` stand in the same inner `try` as the three `resumeWith` calls, so a throwable from any of them skips the resumption. The outer catch then runs `afterExecute()`, calls `handleFatalException(e, finallyException)` and returns. Nothing on that path resumes the continuation.

The same happens one step earlier. `updateThreadContext(context, countOrElement)` runs before the inner `try`, and it probably reaches context elements written by users. If it throws, control goes straight to the outer catch. The exception is reported, but the coroutine waiting behind `continuation` is never told, so it stays suspended, and whoever joins it probably waits with it. A fatal report does not make up for that, because the handler has no way to resume the coroutine.

There is a second, related loss. The thread context is restored in the `finally` block, and in Kotlin an exception thrown from `finally` replaces the one already on its way out. The KDoc of `handleFatalException` says that the second exception is added as suppressed, yet the outer catch only receives the one from `finally`. Once a failed task also resumes its continuation, more than one thing can go wrong in a single run, so I want the collecting of exceptions to be sound as part of the same work.

My approach is to separate deciding the outcome from delivering it. The inner block first computes a `Result<T>` from the state: the cancellation cause, the extracted exception or the unboxed value, in the same order as now. If that computation throws, the throwable is kept as `fatalException` and also becomes the outcome, as `Result.failure(e)`. One `resumeWith(outcome)` call then follows, still inside the block in which the thread context is installed.

For failures before that block I keep a local `unresumed`. It is set as soon as `delegate.continuation` is known and cleared immediately before `resumeWith` is called. If the outer catch finds it non-null, no resumption has been attempted, so resuming there is safe. Clearing it before the call rather than after matters: a `resumeWith` that throws may already have run part of the coroutine, and a second resumption of the same continuation would be a worse error than the first one.

I considered using only the outer catch for every early failure, which would need less code in the inner block. In that case a throwing `takeState()` would resume the coroutine after its context had been restored, so its handlers would run without their thread context elements although these had been installed successfully. Computing the outcome inside keeps them in place. Only when the setup itself fails does the coroutine resume without a properly installed context. I accept that, because the alternative is not to resume it at all, and the header comment should say so.

A continuation that fails the cast to `DispatchedContinuation` stays as it is. `unresumed` is still null at that point, so the `ClassCastException` is only reported. I do not want to guess how a continuation of another kind has to be resumed, since the class plainly expects the dispatched one.

Take a task whose `takeState()` throws `IllegalStateException("bad state")`. Under the present lines `resumeWith` is called zero times, and `handleFatalException` receives that exception. Under the new lines `resumeWith` is called once with `Result.failure` holding that same exception, and `handleFatalException` still receives it afterwards. The coroutine can therefore catch it or fail with it. If nothing catches it, the coroutine's own failure may also be reported, so a handler could see the problem twice; I prefer that to a silent hang.

Now take a run in which `resumeWith` throws A and restoring the thread context throws B. At present B reaches the outer catch and is reported, while A is gone. With the new lines a catch next to the `finally` stores A in `fatalException`, then B arrives in the outer catch and is added to A as suppressed. The report changes its primary exception from B to A, which is what a reader of the report needs, because A came first.

The merging goes through a small private function, `mergeFailures`. It returns the first throwable and adds the next one to it, unless both are the same instance. That check has a concrete reason: the continuation is now resumed with `e`, and a `resumeWith` that throws may well rethrow exactly that `e`. An exception must not be listed as suppressed by itself, and there is nothing to add in that case anyway.

With all failures collected in `fatalException`, the two copies of the `afterExecute()` handling become one. The outer catch no longer returns but falls through to the existing call at the end, which then passes `fatalException` instead of `null`. A run in which nothing throws still passes null for both arguments, and the comment in `handleFatalException` states that nothing is reported then. One thing does shift: a coroutine that is resumed after a failure runs before `afterExecute()` and before the report, just as a normal resumption already precedes `afterExecute()`.

Tests should pin down the number of resumptions as well as their content. I would cover a throwing `takeState()`, a throwing `onTaken` on a cancelled job, and a context element that throws on installation, each expecting exactly one `resumeWith` with the thrown exception and one fatal report. A `resumeWith` that throws must not be called again. A further case should let both `resumeWith` and the restoring step throw and check that the second exception is suppressed by the first, and one should rethrow the delivered exception and check that it does not suppress itself. A non-dispatched continuation should be reported and never resumed.

@@ -3,7 +3,9 @@
  * through takeState(), chooses between cancellation, failure and success, and calls resumeWith
  * while the continuation's thread context is installed. taskContext.afterExecute() runs whether or
  * not resuming threw. Any throwable from either step goes through handleFatalException to the
- * context's coroutine exception handler.
+ * context's coroutine exception handler. A failure before resumeWith is reported in the same way and
+ * also resumes the continuation, so that its coroutine is not left suspended; if setting up the
+ * thread context failed, that resumption happens without a properly installed context.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
      * Reports an exception thrown while running this task, or while finishing it, to the coroutine
      * exception handler of the continuation's context. When both are present, [finallyException] is
      * added to [exception] as suppressed.
+     *
+     * [run] calls this after resuming the continuation, with the failure itself if the task failed
+     * before that. Only a continuation that is not a DispatchedContinuation is left unresumed.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing is reported when both are null, which is the normal outcome of run().
@@ -50,17 +55,31 @@
         continuation.context.handleCoroutineException(handlerException)
     }
 
+    /**
+     * Returns the failure that came first, with [next] added to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first === null) return next
+        // resumeWith may rethrow the very exception it was given
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
 
     /**
      * Main entry point to dispatch the continuation.
      */
     public final override fun run() {
         val taskContext = this.taskContext
+        var fatalException: Throwable? = null
+        // Non-null only while the continuation is known and resumeWith has not been called on it
+        var unresumed: Continuation<T>? = null
         try {
             // A continuation that is not a DispatchedContinuation throws ClassCastException here,
             // and the outer catch reports it as fatal.
             val delegate = continuation as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            unresumed = continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
             val oldValue = updateThreadContext(context, countOrElement)
@@ -68,22 +87,32 @@
                 if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue)
                 else null
             try {
-                val state = takeState()
-                val exception = extractException(state)
-                // Cancellation is only checked when the state itself carries no failure
-                val job: Job? =
-                    if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
-                // On an inactive Job, onTaken receives the taken state together with the
-                // cancellation cause before the continuation is resumed with that cause.
-                if (job !== null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onTaken(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception !== null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(unboxState(state)))
+                val outcome: Result<T> = try {
+                    val state = takeState()
+                    val exception = extractException(state)
+                    // Cancellation is only checked when the state itself carries no failure
+                    val job: Job? =
+                        if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
+                    // On an inactive Job, onTaken receives the taken state together with the
+                    // cancellation cause before the continuation is resumed with that cause.
+                    if (job !== null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        onTaken(state, cause)
+                        Result.failure(cause)
+                    } else if (exception !== null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(unboxState(state))
+                    }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                // Cleared before the call: a resumeWith that throws must not be repeated
+                unresumed = null
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // When an undispatched completion exists, the context is restored only if its
                 // clearThreadContext() returns true.
@@ -93,16 +122,13 @@
             }
 
         } catch (e: Throwable) {
-            // afterExecute still runs after a failure, and an exception it throws is added as
-            // suppressed to the original one.
-            var finallyException: Throwable? = null
+            fatalException = mergeFailures(fatalException, e)
+            // The setup failed before resumeWith was reached, so the continuation gets the failure here
             try {
-                taskContext.afterExecute()
+                unresumed?.resumeWith(Result.failure(e))
             } catch (t: Throwable) {
-                finallyException = t
+                fatalException = mergeFailures(fatalException, t)
             }
-            handleFatalException(e, finallyException)
-            return
         }
         var finallyException: Throwable? = null
         try {
@@ -110,6 +136,6 @@
         } catch (t: Throwable) {
             finallyException = t
         }
-        handleFatalException(null, finallyException)
+        handleFatalException(fatalException, finallyException)
     }
 }
